The three `draw` overloads of EffectData each repeat the same frame walk, about sixty lines apiece: the null-frame check, the per-entry source rectangle, the edge clipping, the mode 2 reflection, the transform choice and the error report. They differ only in how an entry's y offset is moved and in whether the height is clipped. Any fix to the clipping or the transform rule now has to be made three times and can drift. I want one drawing routine that all three overloads share. What each overload draws today must stay exactly the same, including the mirrored overload not clipping the height.

Each of the three public `draw` methods follows the same pattern. It returns early when `image` is null. It looks up the `ListMerger` for `frameIndex` and builds a throwaway `StringBuffer` when the lookup yields nothing. Then, inside a try block, it walks `frame.first`. For each `Triangle` it takes the `Bounds` at `entry.vertexA`. It resets `srcX` or `srcY` to 0 when they lie past the image edge and trims the width so the region ends at the right edge. Under mode 2 it reflects `offsetX` to `-offsetX - width`. It then calls `g.drawImageRegion`, using transform 0 or 2 for entries whose `flags` is 1 and `mode` for everything else. Any exception prints "loi dataeff: " with the name and a stack trace.

Only three things differ between the copies. The mirrored overload adds 35 to every y offset when `mirror` is set. The offset overload adds `offset` only to entries whose `vertexC` is below -40. The plain overload uses `vertexC` as stored. The mirrored overload also never clips the height, while the other two trim it to `image.getHeight() - srcY`. The mirrored copy keeps the height as a `short` and the other two use an `int`, but it feeds the same `drawImageRegion` parameter, so the value reaching the call is identical.

The cause of the duplication is plain: each variant is a full copy of the loop with its one difference spliced in. The clipping and reflection examples in the comments sit only in the first copy. The clipping order, the reflection and the transform selection have to be read three times to confirm they really agree. A change to any of them, for example how the reflection interacts with a trimmed width, would have to be made in three places, and nothing forces the copies to stay in step.

The two y rules can be stated as one rule with two parameters: shift the entry's y by some amount when `vertexC` lies below some limit. The offset overload is that rule with limit -40 and amount `offset`. The mirrored overload is limit `Integer.MAX_VALUE` and amount 35 or 0 depending on `mirror`. The entries come from `readShort`, so every `vertexC` is below that limit. The plain overload is limit `Integer.MIN_VALUE` with amount 0, so nothing is ever shifted. The height difference becomes a boolean. With those three values a single private `drawFrame` can carry the whole loop, and each public overload shrinks to one call.

I considered letting the mirrored overload clip the height as well, since the missing clip looks accidental. Under MIDP a region that runs past the bottom of the image probably makes `drawImageRegion` throw, which the catch turns into a half-drawn frame. But that changes what users of the mirrored form see. That overload's own javadoc describes the missing clip as the behaviour. So I keep it behind the `clipHeight` flag and leave any change to a separate, deliberate decision.

I also considered passing a small strategy object for the y rule instead of a limit and an amount. The code has no such abstraction anywhere, and the rules really are just "below a limit, add an amount". Two ints keep the call sites readable and allocate nothing per frame, which matters for a routine called every tick. Treating "shift everything" as a separate boolean mode would add a third parameter just to express what `Integer.MAX_VALUE` already expresses.

The literals 35 and -40 are the only magic numbers among the y rules. Once they move into the overloads' single-line calls, naming them as private constants next to `slotTable` makes the calls self-describing. The constants are private, so no caller is affected.

The shared routine keeps the exact order of the present steps. It reads `part` before anything else, so a bad `vertexA` still throws inside the try and stops the frame partway, as the existing comment describes. It computes `offsetY` before clipping. It resets origins first, then trims the width, then optionally trims the height, and it reflects only after trimming so the reflected position uses the trimmed width. The transform expression and the final `x + offsetX, y + offsetY` arguments are unchanged. The plain overload used to pass `y + entry.vertexC` directly. With amount 0, `offsetY` equals `entry.vertexC`, so the result is the same.

The null-frame `StringBuffer` line has no effect. I keep it once in the shared routine rather than decide on my own that it can go. The early returns for a null image and a null frame or list replace the nested ifs without changing which cases draw nothing.

An example through the offset overload shows the shapes. Take an entry with `vertexC` -50, part 20 wide at `srcX` 90, `offsetX` 10, an image 100 wide, `offset` 8 and mode 2. Today the y becomes -42, the width is trimmed to 10 and `offsetX` becomes -20. The new call passes limit -40 and amount 8. -50 is below -40, so the y is -42, the width is 10 and `offsetX` is -20, the same values. An entry at -30 stays at -30 in both versions.

For the mirrored overload with `mirror` true, an entry at -50 is drawn at y + (-15) today. The new call passes limit `Integer.MAX_VALUE` and amount 35, so -50 is below the limit and also becomes -15. With `mirror` false the amount is 0 and the entry stays at -50. Take an image 40 high with a part at `srcY` 30 and height 20. The mirrored overload still passes height 20 because `clipHeight` is false, while the plain and offset overloads pass 10, exactly as now.

The class comment says each draw overload walks the entries and clips. After the rewrite the overloads only choose parameters and one routine does the walk, so that sentence needs rewording to stay accurate. The overloads' own javadocs still describe their behaviour correctly and need no change. The clipping and reflection comment examples move with the code into the shared routine.

Callers are unaffected. Effect and Npc call the six-argument form with a mode and an image. Boss probably uses one of the others. All three public signatures keep their names, parameters and `final void` return, and no other member changes.

A test should draw the same frame through each overload against a recording `ScaledGraphics` and compare the recorded regions with what the present methods produce. The cases should cover an entry above and below -40 with a nonzero offset, `mirror` true and false, mode 2 with a width trimmed at the right edge, a part whose height runs past the bottom (clipped in two overloads, not in the mirrored one), an entry with `flags` 1 under both modes, and a frame whose part index is out of range, so that the partial draw and the "loi dataeff: " report still happen.

@@ -2,8 +2,9 @@
  * Parses a packed byte array into a part atlas, a list of frames and up to twelve raw byte blocks,
  * then draws a frame by copying each listed part out of an image the caller passes in. The
  * constructor runs load once. load reads the parts first because the entries of frame 0 index into
- * them to derive topExtent and height. Each draw overload walks the chosen frame's entries, clips
- * the source rectangle to the image, reflects the x offset under mode 2 and passes the region to
+ * them to derive topExtent and height. Each draw overload only chooses how y offsets shift and
+ * whether the height is clipped; one shared routine walks the chosen frame's entries, clips the
+ * source rectangle to the image, reflects the x offset under mode 2 and passes the region to
  * ScaledGraphics. getSprite and getSpriteValue map a column and a row through slotTable to one of
  * the byte blocks.
  */
@@ -55,6 +56,16 @@
 			{4, 4, 5, 6, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5},
 			{8, 8, 9, 10, 11, 9, 9, 9, 9, 9, 9, 9, 9, 9}
 	};
+
+	/**
+	 * Downward shift applied to every entry when a frame is drawn mirrored.
+	 */
+	private static final int MIRROR_SHIFT_Y = 35;
+
+	/**
+	 * Entries whose y offset lies below this value take the extra offset of the offset overload.
+	 */
+	private static final int LOW_ENTRY_LIMIT = -40;
 
 	public EffectData(byte[] data, int id)
 	{
@@ -265,73 +276,8 @@
 	 */
 	public final void draw(ScaledGraphics g, int frameIndex, int x, int y, int mode, Image image, boolean mirror)
 	{
-		if (image != null)
-		{
-			ListMerger frame;
-			if ((frame = (ListMerger)this.frames.get(frameIndex)) == null)
-			{
-				new StringBuffer(String.valueOf(this.frames.size())).append("...NULLL frame ").append(frameIndex);
-			}
-			if (frame != null && frame.first != null)
-			{
-				try
-				{
-					int k = 0;
-					for (k = 0; k < frame.first.size(); k++)
-					{
-						Triangle entry = (Triangle)frame.first.get(k);
-						Bounds part = this.parts[entry.vertexA];
-						int offsetX = entry.vertexB;
-						int offsetY = entry.vertexC;
-						if (mirror)
-						{
-							offsetY += 35;
-						}
-						int width = part.width;
-						short height = part.height;
-						short srcX = part.x;
-						short srcY = part.y;
-						// An origin past the image edge restarts at 0. The width is then trimmed
-						// so the region ends at the right edge: an image 100 wide with srcX 90 and
-						// width 20 gives width 10.
-						if (srcX > image.getWidth())
-						{
-							srcX = 0;
-						}
-						if (srcY > image.getHeight())
-						{
-							srcY = 0;
-						}
-						if ((srcX + width) > image.getWidth())
-						{
-							width = image.getWidth() - srcX;
-						}
-						if (mode == 2)
-						{
-							// Example: offsetX 10 and width 20 give -30, so the piece spans -30 to
-							// -10 instead of 10 to 30.
-							offsetX = -offsetX - width;
-						}
-						// Entries with flags 1 take transform 0 under mode 2 and transform 2
-						// otherwise; all other entries pass mode through.
-						g.drawImageRegion(
-								image, srcX, srcY, width, height, (entry.flags == 1)
-										?
-										(mode == 2) ? 0 : 2
-										:
-										mode, x + offsetX, y + offsetY, 0
-						);
-					}
-				}
-				catch (Exception e)
-				{
-					// An exception stops the frame partway: entries already drawn stay on screen
-					// and the rest are skipped.
-					System.out.println(new StringBuffer("loi dataeff: ").append(this.name).toString());
-					e.printStackTrace();
-				}
-			}
-		}
+		// Every entry lies below Integer.MAX_VALUE, so a set mirror moves the whole frame down.
+		drawFrame(g, frameIndex, x, y, mode, image, Integer.MAX_VALUE, mirror ? MIRROR_SHIFT_Y : 0, false);
 	}
 
 	/**
@@ -340,70 +286,8 @@
 	 */
 	public final void draw(ScaledGraphics g, int frameIndex, int x, int y, int mode, Image image, int offset)
 	{
-		if (image != null)
-		{
-			ListMerger frame;
-			if ((frame = (ListMerger)this.frames.get(frameIndex)) == null)
-			{
-				new StringBuffer(String.valueOf(this.frames.size())).append("...NULLL frame ").append(frameIndex);
-			}
-			if (frame != null && frame.first != null)
-			{
-				try
-				{
-					int k = 0;
-					for (k = 0; k < frame.first.size(); k++)
-					{
-						Triangle entry = (Triangle)frame.first.get(k);
-						Bounds part = this.parts[entry.vertexA];
-						int offsetX = entry.vertexB;
-						int offsetY;
-						// Example: an offset of 8 moves an entry at -50 to -42 but leaves an entry
-						// at -30 in place.
-						if ((offsetY = entry.vertexC) < -40)
-						{
-							offsetY += offset;
-						}
-						int width = part.width;
-						int height = part.height;
-						short srcX = part.x;
-						short srcY = part.y;
-						if (srcX > image.getWidth())
-						{
-							srcX = 0;
-						}
-						if (srcY > image.getHeight())
-						{
-							srcY = 0;
-						}
-						if ((srcX + width) > image.getWidth())
-						{
-							width = image.getWidth() - srcX;
-						}
-						if ((srcY + height) > image.getHeight())
-						{
-							height = image.getHeight() - srcY;
-						}
-						if (mode == 2)
-						{
-							offsetX = -offsetX - width;
-						}
-						g.drawImageRegion(
-								image, srcX, srcY, width, height, (entry.flags == 1)
-										?
-										(mode == 2) ? 0 : 2
-										:
-										mode, x + offsetX, y + offsetY, 0
-						);
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println(new StringBuffer("loi dataeff: ").append(this.name).toString());
-					e.printStackTrace();
-				}
-			}
-		}
+		// Example: an offset of 8 moves an entry at -50 to -42 but leaves an entry at -30 in place.
+		drawFrame(g, frameIndex, x, y, mode, image, LOW_ENTRY_LIMIT, offset, true);
 	}
 
 	/**
@@ -411,62 +295,88 @@
 	 */
 	public final void draw(ScaledGraphics g, int frameIndex, int x, int y, int mode, Image image)
 	{
-		if (image != null)
-		{
-			ListMerger frame;
-			if ((frame = (ListMerger)this.frames.get(frameIndex)) == null)
-			{
-				new StringBuffer(String.valueOf(this.frames.size())).append("...NULLL frame ").append(frameIndex);
-			}
-			if (frame != null && frame.first != null)
-			{
-				try
-				{
-					int k = 0;
-					for (k = 0; k < frame.first.size(); k++)
-					{
-						Triangle entry = (Triangle)frame.first.get(k);
-						Bounds part = this.parts[entry.vertexA];
-						int offsetX = entry.vertexB;
-						int width = part.width;
-						int height = part.height;
-						short srcX = part.x;
-						short srcY = part.y;
-						if (srcX > image.getWidth())
-						{
-							srcX = 0;
-						}
-						if (srcY > image.getHeight())
-						{
-							srcY = 0;
-						}
-						if ((srcX + width) > image.getWidth())
-						{
-							width = image.getWidth() - srcX;
-						}
-						if ((srcY + height) > image.getHeight())
-						{
-							height = image.getHeight() - srcY;
-						}
-						if (mode == 2)
-						{
-							offsetX = -offsetX - width;
-						}
-						g.drawImageRegion(
-								image, srcX, srcY, width, height, (entry.flags == 1)
-										?
-										(mode == 2) ? 0 : 2
-										:
-										mode, x + offsetX, y + entry.vertexC, 0
-						);
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println(new StringBuffer("loi dataeff: ").append(this.name).toString());
-					e.printStackTrace();
-				}
-			}
+		// No entry lies below Integer.MIN_VALUE, so every y offset is used as stored.
+		drawFrame(g, frameIndex, x, y, mode, image, Integer.MIN_VALUE, 0, true);
+	}
+
+	/**
+	 * Draws the entries of one frame in list order. An entry's y offset is moved by shiftY when it
+	 * lies below shiftBelow, and the source height is trimmed to the image only when clipHeight is
+	 * set. The width is always trimmed.
+	 */
+	private void drawFrame(ScaledGraphics g, int frameIndex, int x, int y, int mode, Image image, int shiftBelow, int shiftY, boolean clipHeight)
+	{
+		if (image == null)
+		{
+			return;
+		}
+		ListMerger frame;
+		if ((frame = (ListMerger)this.frames.get(frameIndex)) == null)
+		{
+			new StringBuffer(String.valueOf(this.frames.size())).append("...NULLL frame ").append(frameIndex);
+		}
+		if (frame == null || frame.first == null)
+		{
+			return;
+		}
+		try
+		{
+			for (int k = 0; k < frame.first.size(); k++)
+			{
+				Triangle entry = (Triangle)frame.first.get(k);
+				Bounds part = this.parts[entry.vertexA];
+				int offsetX = entry.vertexB;
+				int offsetY = entry.vertexC;
+				if (offsetY < shiftBelow)
+				{
+					offsetY += shiftY;
+				}
+				int width = part.width;
+				int height = part.height;
+				short srcX = part.x;
+				short srcY = part.y;
+				// An origin past the image edge restarts at 0. The width is then trimmed so the
+				// region ends at the right edge: an image 100 wide with srcX 90 and width 20 gives
+				// width 10.
+				if (srcX > image.getWidth())
+				{
+					srcX = 0;
+				}
+				if (srcY > image.getHeight())
+				{
+					srcY = 0;
+				}
+				if ((srcX + width) > image.getWidth())
+				{
+					width = image.getWidth() - srcX;
+				}
+				if (clipHeight && (srcY + height) > image.getHeight())
+				{
+					height = image.getHeight() - srcY;
+				}
+				if (mode == 2)
+				{
+					// Example: offsetX 10 and width 20 give -30, so the piece spans -30 to -10
+					// instead of 10 to 30.
+					offsetX = -offsetX - width;
+				}
+				// Entries with flags 1 take transform 0 under mode 2 and transform 2 otherwise; all
+				// other entries pass mode through.
+				g.drawImageRegion(
+						image, srcX, srcY, width, height, (entry.flags == 1)
+								?
+								(mode == 2) ? 0 : 2
+								:
+								mode, x + offsetX, y + offsetY, 0
+				);
+			}
+		}
+		catch (Exception e)
+		{
+			// An exception stops the frame partway: entries already drawn stay on screen and the
+			// rest are skipped.
+			System.out.println(new StringBuffer("loi dataeff: ").append(this.name).toString());
+			e.printStackTrace();
 		}
 	}
 
